The menu screen tests each cover only one path per screen. The fonts test shows that the list empties on blank input, but not that typing again fills it back with the new text. The repeater test never unchecks the newline option and never tries empty text. Nor does it check what happens to the shown output after a bad count. The status test saves only an image, plays only a video, and never shows that tapping an image leaves the player alone. I want these paths pinned so regressions in the three screens are caught. Where the status tests need the same setup, it should be shared.

Three screens are reached from the main menu through the `open` helper. It clears the menu's started intents, taps the entry, and builds the target activity from the intent the tap produced. Each screen gets exactly one test, and each test walks a single line through its screen. That works as a smoke test, but several behaviours the comments already describe are only half checked.

The fonts test types "Ab 1", expects 44 adapter items, and taps the row reading "𝐚𝐛 1" to check the clipboard and the toast. It then types whitespace and expects both the adapter count and the child count to be zero. It stops there. Nothing shows that the screen recovers from the empty state. An adapter that clears its list on blank input and never rebuilds it would pass. So would one that rebuilds the list but keeps the earlier text. A second fonts case should go from "Ab 1" to blank to "Cd 2" and expect 44 items again. It should also expect a row reading "𝐜𝐝 2" and that same text on the clipboard after tapping it. From the existing expectation, this style turns "A" into the bold small a and "b" into the bold small b, and leaves the digit and the space alone. So "Cd 2" should come out as "𝐜𝐝 2" by the same mapping. Going through the clipboard, not just finding the row, also shows that the tap handler reads the current text and not stale data.

The repeater test sets "hi" with a count of 3, expects "hihihi", then checks `newline` and expects "hi\nhi\nhi". Finally it sets the count to "abc" and expects the "Please Enter All Requirement" toast. Three gaps are plain from those lines. The newline option is only ever switched on, so a handler that latches the option would go unnoticed. Empty text with a valid count is never tried, though the toast wording says all requirements must be filled. The comment says a bad count produces a toast "instead of output", yet nothing checks what `textView` shows afterwards.

For the last point I sharpen the existing case. After the "abc" click, `textView` should still read "hi\nhi\nhi". That is what "instead of output" means: the earlier result is not replaced or cleared. I extend the comment to say so, which keeps it true. This only adds an assertion, so nothing in the existing checks is loosened.

For the other two repeater points I add a separate case rather than lengthening the first one. Each test then reads as one story. It sets "ab" with a count of 2 and the option checked, and expects "ab\nab". It then unchecks the option and expects "abab". Finally it empties the text and expects the same toast, with the output still "abab". In short, "ab" ×2 gives "ab\nab" with the option and "abab" without it, and an empty text gives the toast with no change to the shown output.

The status test does the most setup by hand. It builds the external status folder under `Environment.getExternalStorageDirectory()` and writes two empty files with `FileOutputStream`. It reaches the first page by casting the root view of fragment 0. Later it selects tab 1 on `tabLayout`, idles the main looper, and casts the root view of fragment 1. A second status case would repeat all of that, so I pull it into three small helpers. One writes the folder and one empty file per name and returns the folder; the existing test still needs that folder to build the expected `videourl` path. One returns the RecyclerView at a given page index, and it carries the comment about the root view. The last selects the saved tab, idles, and returns page 1, and it carries the comment that the fragment loads only after the looper runs.

The existing status test then uses the helpers, and every assertion in it stays as it is. That covers the two items, the save of "a.jpg" into `StatusPaths.APP_DIR` with a toast starting "Saved", and the player intent with the full path. It also keeps the single saved item with its save button `GONE`.

The new status case covers what the first one leaves out. It saves a video, not only an image, and checks that "b.mp4" lands in `StatusPaths.APP_DIR` with a "Saved" toast. It checks that tapping an image row does not start `VideoPlayActivityc`. I do not know what an image tap should open, and it may open a preview screen. So the assertion accepts no started intent, an intent with no component, or a component other than the player, and fails only on the player. Before the tap I clear the screen's started activities, so an intent left from activity setup cannot be mistaken for the tap's own.

Once both files are saved, the saved page should hold two items, and each row's save button should be `GONE`. This extends the existing single-file check to both kinds of file. The save button for "a.jpg" is tapped after the image-row tap, so the two actions on that row stay separate in the test.

The exact count of two on the saved page assumes each test starts with an empty app folder. The existing test assumes the same when it expects exactly one saved item, so I follow it instead of weakening the count to a lookup. If `APP_DIR` turns out to be shared across tests in one sandbox, both tests are affected alike, and that still has to be checked separately.

The `row` helper idles the main looper before searching. So a `row` lookup straight after a tap works without an extra idle. I keep that pattern instead of sprinkling explicit idles, except where the existing code already idles before a count check on an emptied list. That is why the fonts case idles after the blank input before reading the zero count. I repeat the zero-count check there so the test proves the list really emptied before it refills.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover everything used: `File`, `FileOutputStream`, `Environment`, `TabLayout`, `Intent`, `ClipboardManager`, `Looper`, `ShadowToast` and `VideoPlayActivityc` from the same package. The header comment speaks of "the status test" in the singular. Now that there are two, I adjust it and mention the refill and toggle paths, so it describes the file.

In effect, the tests should pin down six things. The font list refills with restyled text after a blank. The newline option can be switched off again. Empty text and a bad count both leave the output alone. Videos are saved like images. Image taps never start the video player. The saved page shows every saved file without a save button.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the fonts, repeater and status screens from the main menu. The open
  * helper captures the intent from a menu tap and builds the target screen from it, and the row
- * helper finds a list row by its text. The status test writes files into the external status
- * folder before opening the screen, then checks saving, playing and the saved tab.
+ * helper finds a list row by its text. The fonts tests also cover refilling the list after blank
+ * input, and the repeater tests cover switching the newline option back off. The status tests
+ * write files into the external status folder before opening the screen, then check saving,
+ * playing and the saved tab.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -67,6 +69,29 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Creates the external status folder holding one empty file for each name, and returns it. */
+    private static File statusFolder(String... names) throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(statuses, name)).close();
+        }
+        return statuses;
+    }
+
+    /** The status page is the first fragment, and each page's root view is its RecyclerView. */
+    private static RecyclerView page(StatusActivitya screen, int index) {
+        return (RecyclerView) screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Selects the saved tab and returns its page. */
+    private static RecyclerView savedPage(StatusActivitya screen) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The saved page's fragment is created and loaded only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(screen, 1);
     }
 
     @Test
@@ -91,6 +116,25 @@
     }
 
     @Test
+    public void fontsRefillWithRestyledTextAfterBlankInput() {
+        StylishFontsActivityq screen = open(R.id.StylishFontsActivity, StylishFontsActivityq.class);
+        TextView input = screen.findViewById(R.id.et_text);
+        RecyclerView list = screen.findViewById(R.id.rv_fonts);
+        input.setText("Ab 1");
+        row(list, "𝐚𝐛 1");
+        input.setText("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing again after a blank is expected to bring back all 44 styles, restyled with the
+        // new text, and a tap copies the new text rather than the old.
+        input.setText("Cd 2");
+        assertEquals(44, list.getAdapter().getItemCount());
+        row(list, "𝐜𝐝 2").performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("𝐜𝐝 2", clipboard.getText().toString());
+    }
+
+    @Test
     public void repeaterRepeatsTextOnOneOrManyLinesAndToastsOnBadCount() {
         TextReapeaterActivityr screen = open(R.id.textrepiter, TextReapeaterActivityr.class);
         screen.data.setText("hi");
@@ -101,24 +145,41 @@
         screen.newline.setChecked(true);
         screen.generate.performClick();
         assertEquals("hi\nhi\nhi", screen.textView.getText().toString());
-        // A count that is not a number produces a toast instead of output.
+        // A count that is not a number produces a toast instead of output, and leaves the
+        // previous output in place.
         screen.limit.setText("abc");
         screen.generate.performClick();
         assertEquals("Please Enter All Requirement", ShadowToast.getTextOfLatestToast());
+        assertEquals("hi\nhi\nhi", screen.textView.getText().toString());
+    }
+
+    @Test
+    public void repeaterSwitchesBackToOneLineAndToastsOnEmptyText() {
+        TextReapeaterActivityr screen = open(R.id.textrepiter, TextReapeaterActivityr.class);
+        screen.data.setText("ab");
+        screen.limit.setText("2");
+        screen.newline.setChecked(true);
+        screen.generate.performClick();
+        assertEquals("ab\nab", screen.textView.getText().toString());
+        // Unchecking the option takes effect on the next generate.
+        screen.newline.setChecked(false);
+        screen.generate.performClick();
+        assertEquals("abab", screen.textView.getText().toString());
+        // Empty text with a valid count is a missing requirement too, and keeps the output.
+        screen.data.setText("");
+        screen.generate.performClick();
+        assertEquals("Please Enter All Requirement", ShadowToast.getTextOfLatestToast());
+        assertEquals("abab", screen.textView.getText().toString());
     }
 
     @Test
     public void statusSaverListsSavesAndPlaysStatuses() throws Exception {
         // Two empty files are enough, because the list is expected to show one row for each file
         // whatever its content.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
-        new FileOutputStream(new File(statuses, "a.jpg")).close();
-        new FileOutputStream(new File(statuses, "b.mp4")).close();
+        File statuses = statusFolder("a.jpg", "b.mp4");
         StatusActivitya screen = open(R.id.statussever, StatusActivitya.class);
 
-        // The status page is the first fragment, and its root view is the RecyclerView.
-        RecyclerView status = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView status = page(screen, 0);
         assertEquals(2, status.getAdapter().getItemCount());
         // The save button copies the file into StatusPaths.APP_DIR, which the test then checks on
         // disk.
@@ -131,12 +192,34 @@
         assertEquals(VideoPlayActivityc.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(statuses, "b.mp4").getPath(), play.getStringExtra("videourl"));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The saved page's fragment is created and loaded only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView saved = savedPage(screen);
         assertEquals(1, saved.getAdapter().getItemCount());
         // On the saved page the save button is hidden, since the file is already saved.
         assertEquals(View.GONE, row(saved, "a.jpg").findViewById(R.id.status_save).getVisibility());
     }
+
+    @Test
+    public void statusSaverSavesVideosAndPlaysOnlyVideos() throws Exception {
+        statusFolder("a.jpg", "b.mp4");
+        StatusActivitya screen = open(R.id.statussever, StatusActivitya.class);
+        RecyclerView status = page(screen, 0);
+
+        // Tapping an image row may open something, but never the video player.
+        shadowOf(screen).clearNextStartedActivities();
+        row(status, "a.jpg").performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertTrue(view == null || view.getComponent() == null
+                || !VideoPlayActivityc.class.getName().equals(view.getComponent().getClassName()));
+        // A video is saved into StatusPaths.APP_DIR the same way as an image.
+        row(status, "b.mp4").findViewById(R.id.status_save).performClick();
+        assertTrue(new File(StatusPaths.APP_DIR, "b.mp4").exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        row(status, "a.jpg").findViewById(R.id.status_save).performClick();
+
+        // Both saved files are listed on the saved page, each without a save button.
+        RecyclerView saved = savedPage(screen);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(saved, "a.jpg").findViewById(R.id.status_save).getVisibility());
+        assertEquals(View.GONE, row(saved, "b.mp4").findViewById(R.id.status_save).getVisibility());
+    }
 }
